Deleting selected videos takes them off the list even when the media store did not delete them. On recent Android versions an app may not freely delete videos that another app saved, so such a video vanishes from the grid while its file stays on the phone, or the refusal ends the delete half way.

Only videos that are really gone should leave the list. Refused ones should stay listed and selected under their date header, with matching totals. On Android 11 and later the user should be asked by the system to allow their deletion, and they should disappear once allowed.

The fault sits in deleteSelected. For each selected item of type 0 it calls delete on the content resolver, matching the DATA path, and throws away the number of rows that call returns. Whatever happened in the store, removeItem then takes the item out of the list. The screen therefore reports success without ever having looked for it.

That was mostly harmless while storage permission let an app delete any shared file. Since scoped storage, an app without special access can only delete the media rows it owns. For a video recorded by the camera app, the provider either matches no rows and returns 0 or throws a SecurityException. In the first case the user sees the video disappear although the space is not freed. In the second the exception leaves the loop, so items already handled are gone and the rest are untouched.

Take a selection with one date header and two videos beneath it: a.mp4 of 1000 bytes, owned by this app, and b.mp4 of 5000 bytes, saved by another. Say groupCount is 3 beforehand. Today, if the store answers 1 for a.mp4 and 0 for b.mp4, both videos and the header go through removeItem and groupCount becomes 2. The file behind b.mp4 is still there, and it will probably come back with the next load of the store.

With the new logic the first pass removes only a.mp4. The other video counts as refused, its header stays, groupCount stays 3, and the totals are rebuilt as one video and 5000 bytes. If the user then allows the deletion, b.mp4 and the header leave the list, groupCount becomes 2 and the totals are zero. If the user declines, the list already shows the truth and nothing further has to happen.

The return value alone is not enough to decide. Zero rows can also mean that the video was deleted elsewhere while the list was open, and today such a stale entry goes away when the user deletes it. I want to keep that, so when nothing was deleted I ask the store whether the row with that _ID still exists. A missing row means the item may go; a row that is still there means refusal. The same check follows a SecurityException, because the provider may answer that way for a row that no longer exists. If the query itself yields no cursor, I assume the video is still there, since wrongly hiding a file is the very fault I am fixing.

For refused videos, Android 11 offers MediaStore.createDeleteRequest, which takes item URIs and shows one system confirmation for the whole batch. The URIs come from appending the item id to getNotifyUri(). I could send every deletion through that request, which would be shorter, but then users whose deletions work today would face a second prompt for nothing. Trying the direct delete first and asking only about the remainder leaves the working path as it is.

Android 10 has a different mechanism, in which a recoverable exception carries a consent action for a single item. Supporting it would mean prompting video by video and retrying after each answer, which is a lot of machinery for one release. Below API 30 I settle for honesty: the refused videos stay in the list, still selected, and no prompt appears. The same holds if the system request cannot be launched.

Headers need care. A selected item that is not type 0 counts as a header, and today it is always removed with groupCount lowered. If one of its videos is refused, removing it would leave that video under the wrong date. Headers precede their videos in the adapter data, so one walk over the list finds the header above each refused video, and those are taken out of the removal set. That walk has to come before any removeItem call, while the positions are still intact. The remaining items are removed in the selection order used now.

When the answer arrives in onActivityResult with RESULT_OK, I do not need to remember which videos were pending. They are still selected, so the same routine can run again: the direct delete finds nothing, the existence check says the row is gone, and the item is removed together with its header. This also copes with the list being reloaded while the dialog is up. Fresh items are probably unselected, so there is nothing to remove and groupCount is not lowered twice. Keeping a pending list in a field would need extra handling for exactly that case.

That second run must not ask again. I therefore keep the removal routine apart from deleteSelected, which alone launches the request. If something still resists after consent, it simply stays in the list, and the user can try again instead of being caught in a chain of dialogs.

The totals are the part that depends most on the shared base class. Its code probably clears or adjusts selectedCount and selectedSize around deleteSelected, which was fine when everything selected always vanished. With refused videos left over, I rebuild both from the items that are still selected, and I post that to the view so that it runs after whatever the caller does synchronously. When nothing is refused I leave the totals entirely to the existing handling.

Rebuilding counts videos only and leaves headers out. I infer that from groupCount, which probably exists to take headers out of the comparison behind the check-all box; this should be confirmed against the base class. The request code is a new private constant. It must differ from requestCodeDetail and from any other code the base class listens for, which also still has to be checked.

getAdapter is affected in a small way. Its comment says deleteSelected reads videoAdapter directly and relies on the getter having run. An activity result can reach a recreated fragment before the list is bound, so the removal routine goes through getAdapter() instead, and that remark has to go. ScanTabFragment and ScanManagerFragment only call newInstance(), which keeps its signature and behaviour.

Tests should use a fake provider with four answers: a deleted row, zero rows with the row still present, zero rows with the row missing, and a SecurityException with the row present. Only the first and third should leave the list. Another case should pin the mixed day, with the header kept and groupCount unchanged until consent. The last should check both outcomes of the request: RESULT_OK empties the selection without a second prompt, and a cancelled result leaves the video selected with one item and its size in the totals.

@@ -2,7 +2,9 @@
  * Lists every video in MediaStore's external video collection, newest first, as a four-column grid
  * split by full-width date headers, and lets the user select and delete them. createLoader queries
  * the store, bindCursor turns the rows into FileItem videos and headers and hands them to the
- * lazily built adapter, and deleteSelected removes selected rows from the store and the list.
+ * lazily built adapter, and deleteSelected removes selected rows from the store and the list. Rows
+ * the store does not let this app delete stay listed; from API 30 (R) the system asks the user to
+ * allow their deletion, and onActivityResult takes them out of the list once that is granted.
  * Selection totals (selectedCount, selectedSize) and groupCount are fields shared with
  * FileLoaderFragment; SelectionState carries the list and totals to VideoScanActivity and back, so
  * onActivityResult must reread them.
@@ -11,7 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +49,9 @@
 import java.util.List;
 
 public class VideoTransferFragment extends FileLoaderFragment {
+    // Identifies the answer to the system's delete confirmation in onActivityResult.
+    private static final int REQUEST_CODE_DELETE = 0x5d17;
+
     @Override
     public int getLoaderId() {
         return 2;
@@ -100,7 +110,7 @@
     @Override
     public VideoFileAdapter getAdapter() {
         // Built once and cached so the selection and click listeners are attached only on first
-        // access; deleteSelected reads videoAdapter directly, relying on this having run.
+        // access.
         if (videoAdapter == null) {
             videoAdapter = new VideoFileAdapter();
             videoAdapter.setListener(this::onSelectionChanged);
@@ -132,6 +142,11 @@
             getAdapter().notifyDataSetChanged();
             updateDeleteButton();
             updateCheckAllState();
+        } else if (requestCode == REQUEST_CODE_DELETE && resultCode == Activity.RESULT_OK) {
+            // The system has deleted the videos by now. They are still selected, so the same
+            // routine finds them gone from the store and drops them; it never asks again.
+            removeDeletedItems();
+            refreshSelectionTotals();
         }
     }
 
@@ -214,18 +229,116 @@
 
     @Override
     public void deleteSelected() {
-        for (FileItem fileItem : videoAdapter.getSelectedItems()) {
-            // Type 0 items are video files, deleted from MediaStore by matching their DATA path;
-            // any other selected item counts as a header and lowers groupCount.
+        List<FileItem> refused = removeDeletedItems();
+        if (refused.isEmpty()) return;
+        // Refused videos remain selected. The totals are posted so that they are rebuilt after
+        // anything the caller still does to them once this method returns.
+        View view = getView();
+        if (view != null) {
+            view.post(this::refreshSelectionTotals);
+        }
+        requestDeletion(refused);
+    }
+
+    /**
+     * Deletes the selected videos from the store and takes those that are gone out of the list.
+     * Returns the videos the store refused to delete; they stay listed under their header.
+     */
+    private List<FileItem> removeDeletedItems() {
+        List<FileItem> gone = new ArrayList<>();
+        List<FileItem> refused = new ArrayList<>();
+        for (FileItem fileItem : getAdapter().getSelectedItems()) {
+            // Type 0 items are video files; any other selected item counts as a header.
+            if (fileItem.getItemType() == 0 && !deleteFromStore(fileItem)) {
+                refused.add(fileItem);
+            } else {
+                gone.add(fileItem);
+            }
+        }
+        // Looked up before anything is removed, while every video still follows its header.
+        gone.removeAll(findHeadersOf(refused));
+        for (FileItem fileItem : gone) {
+            if (fileItem.getItemType() != 0) {
+                groupCount--;
+            }
+            removeItem(fileItem);
+        }
+        return refused;
+    }
+
+    /**
+     * Deletes one video by its DATA path and tells whether it is gone from the store.
+     */
+    private boolean deleteFromStore(FileItem fileItem) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            if (resolver.delete(getNotifyUri(), MediaStore.Video.Media.DATA + "=?", new String[]{fileItem.filePath}) > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // The video belongs to another app; the check below decides whether it still exists.
+        }
+        // Nothing was deleted: either the row had already disappeared or the store refused.
+        return !isInStore(resolver, fileItem);
+    }
+
+    private boolean isInStore(ContentResolver resolver, FileItem fileItem) {
+        try (Cursor cursor = resolver.query(getNotifyUri(), new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns._ID + "=?", new String[]{fileItem.id}, null)) {
+            // Without an answer the video is assumed to exist, so it is not hidden by mistake.
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Finds the date headers standing above the given videos in the list.
+     */
+    private List<FileItem> findHeadersOf(List<FileItem> videos) {
+        List<FileItem> headers = new ArrayList<>();
+        FileItem header = null;
+        for (FileItem fileItem : getAdapter().getData()) {
+            if (fileItem.getItemType() != 0) {
+                header = fileItem;
+            } else if (header != null && videos.contains(fileItem)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Has the system ask the user to allow deleting videos this app may not delete by itself.
+     */
+    private void requestDeletion(List<FileItem> videos) {
+        // Before API 30 (R) there is no such request for a batch; the videos just stay listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        List<Uri> uris = new ArrayList<>();
+        for (FileItem fileItem : videos) {
+            uris.add(ContentUris.withAppendedId(getNotifyUri(), Long.parseLong(fileItem.id)));
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_CODE_DELETE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The confirmation could not be shown; the videos stay listed and selected.
+        }
+    }
+
+    /**
+     * Rebuilds the totals from the videos still selected; headers are not counted.
+     */
+    private void refreshSelectionTotals() {
+        if (getView() == null) return;
+        selectedCount = 0;
+        selectedSize = 0;
+        for (FileItem fileItem : getAdapter().getSelectedItems()) {
             if (fileItem.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getNotifyUri(), MediaStore.Video.Media.DATA + "=?", new String[]{fileItem.filePath});
-            } else {
-                groupCount--;
-            }
-            // Each selected item, video or header, is also taken out of the list through
-            // removeItem.
-            removeItem(fileItem);
-        }
+                selectedCount++;
+                selectedSize += fileItem.fileSize;
+            }
+        }
+        updateDeleteButton();
+        updateCheckAllState();
     }
 
     public static VideoTransferFragment newInstance() {
